Releasing the same object to a SimplePool twice stores it twice, and two later acquire calls then hand the one object to two owners who overwrite each other's state. Nothing signals the mistake.

A pool should hold any given instance at most once, judged by identity. Releasing an instance that is already pooled should return false and leave the pool as it was, and releaseAll should skip such instances and carry on. Release must stay cheap on pools of a few hundred objects. Capacity, last-in-first-out order and the treatment of null stay as they are.

A pool makes one promise: whatever acquire returns belongs to the caller until the caller gives it back. SimplePool does not keep that promise when its input is wrong. The release method only asks whether size is below pool.length, then writes the instance and returns true. The comment above it says so openly: releasing one instance twice stores it twice. The loop in releaseAll has the same single condition, so it behaves the same way.

The damage shows up far from its cause. With a pool of capacity 2, release(a) followed by release(a) returns true both times today, and the backing array holds a in both positions. The next two acquire calls both return a. Two pieces of code now believe they own a fresh object, and each resets or fills it under the other. In this program the pools hold EquationRow and SolverVariable objects, so the likely symptom is a wrong solver result rather than an exception.

There is already a private contains method that scans the pooled range by identity, but neither release path consults it. Calling it from both is the smallest possible fix, and I consider it first. Its cost grows with the number of pooled objects, though. The program builds its pools with a capacity of 256, and a bulk release that fills an empty one would make 0 + 1 + ... + 255 comparisons, which is 32640 reference checks. That is too much for something whose only purpose is to be cheaper than allocation.

I also consider an identity set built on the standard IdentityHashMap. It would give the right answers, and it is the sensible choice for a general collection. The pool is not general, however: it has a fixed capacity and it only ever removes its newest element. Those two facts make a small index of its own very simple, with all its memory taken in the constructor and nothing to grow or rearrange afterwards. So I keep a table called members beside the pool array, using linear probing.

The usual trouble with linear probing is deletion, since emptying a slot can cut the probe path of another entry. Here the last-in-first-out order removes that trouble. The instance acquire hands out is the latest one stored among those present. Every instance below it was placed while its slot was empty, so none of them had to step over that slot. Setting it to null therefore breaks no path, and no tombstones or re-insertion are needed. This argument depends on the order, so I state it in a comment where the slot is cleared.

To clear the slot without searching again, I record for each pooled position which table slot its instance took. That is the memberSlots array, parallel to pool. acquire reads the entry for lastPooledIndex and nulls that slot directly. The clearing matters for a second reason: the present code nulls its array slot so that the pool keeps no reference to an object it has given away, and an index that still pointed at the object would defeat that. It would also make the next legitimate release look like a duplicate.

The table length is the smallest power of two that is at least twice the capacity. For 256, 2 * 256 - 1 is 511, its highest bit is 256, and shifting left once gives 512. For a capacity of 1 the same expression gives 2. At least half the slots are always empty, so a probe for an absent instance must end. The price is one more reference array and one int array per pool, which for 256 entries is modest. Capacities above 2^29 would overflow the calculation, but a pool of that size is not a realistic use of this class.

The starting slot comes from System.identityHashCode, because pooled classes may define their own hashCode and their state changes while they are in use. I multiply by a large odd constant and keep the high bits, so that hashes sharing their low bits still spread out. With 512 slots there are 22 leading zeros, the shift is 23, and the nine remaining bits give 0 to 511. Comparison is by reference throughout, just as contains does it now: two equal but distinct objects may both be pooled.

Null needs care. The releaseAll comment says null elements are pooled as-is, and release(null) also takes a place today. I do not want to change that under the heading of duplicates. Null also marks an empty slot in the table, so it cannot be a member. Nulls therefore go into the pool array without touching the index, with NO_SLOT recorded for their position, and acquire skips the clearing step when it meets that value. Several nulls can still be pooled, exactly as before.

Both release paths should share one routine, because two copies of the rule could drift apart. The new store method checks capacity first, then looks for the instance, and changes nothing until both checks pass. release returns its result. releaseAll ignores it, in keeping with the way it already drops instances that do not fit. The lookup in findSlot takes over the job of contains, since one probe answers both whether the instance is there and where it would go.

For the capacity-2 case, release(a) now returns true and the second release(a) returns false. The first acquire returns a and the next returns null, so the caller creates a new object. For the bulk case, take capacity 2 and releaseAll on the array a, a, b with count 3. Today a fills both places and b is dropped. Under the new code the second a is skipped, b takes the free place, and acquire returns b and then a.

The visible difference for callers is that release can now return false while there is still room. The interface comment only says that the result tells whether the instance was put in the pool, which stays true, but I spell out both causes there. I prefer this to throwing: false is already an ordinary answer, and a crash in layout code would be a harsh response to a mistake the pool can absorb. Any caller that treats false as permission to go on using the object still has to be checked, though that would be wrong after a first release anyway.

Tests should pin down the double release, a repeat inside one releaseAll array, and a repeat between release and releaseAll. An instance that is released, acquired and released again must be accepted, which proves the index is cleared. Two equal but distinct objects must both be stored, and nulls must still take places. The most useful test is a long random mix of releases and acquires checked against a plain list searched by identity, because it exercises colliding slots and the claim that clearing the newest entry is safe.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-capacity object pools. Not synchronized, so each pool must stay on one thread.
+ * A pool holds any given instance at most once, however often it is released.
  */
 final class Pools2 {
 
@@ -19,15 +20,17 @@
         T acquire();
 
         /**
-         * Release an instance to the pool.
+         * Release an instance to the pool. An instance already in the pool is not added again.
          *
          * @param instance The instance to release.
-         * @return Whether the instance was put in the pool.
+         * @return Whether the instance was put in the pool: false if the pool is full or
+         *         already holds the instance.
          */
         boolean release(T instance);
 
         /**
-         * Releases instances in an array to the pool while there is room.
+         * Releases instances in an array to the pool while there is room, skipping those that
+         * are already in the pool.
          *
          * @param instances An array containing instances to be released.
          * @param count The number of instances to release.
@@ -45,7 +48,18 @@
      * @param <T> The pooled type.
      */
     static class SimplePool<T> implements Pool<T> {
+        /** Marks a pooled null, which takes no slot in the index. */
+        private static final int NO_SLOT = -1;
+
         private final Object[] pool;
+
+        // Identity index of the pooled instances, open-addressed with linear probing. At least
+        // half of it is always empty, so every probe ends.
+        private final Object[] members;
+        // For each position in pool, the slot its instance takes in members, or NO_SLOT.
+        private final int[] memberSlots;
+        // Reduces a 32-bit hash to an index into members.
+        private final int hashShift;
 
         private int size;
 
@@ -62,17 +76,28 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            memberSlots = new int[maxPoolSize];
+            // The smallest power of two that is at least twice the pool size.
+            final int tableSize = Integer.highestOneBit(2 * maxPoolSize - 1) << 1;
+            members = new Object[tableSize];
+            hashShift = Integer.numberOfLeadingZeros(tableSize) + 1;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public T acquire() {
             // Last in, first out: the most recently released instance is handed out first. Its
-            // slot is nulled so the pool keeps no extra reference.
+            // slot is nulled, in the index too, so the pool keeps no extra reference.
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) pool[lastPooledIndex];
                 pool[lastPooledIndex] = null;
+                // All other members were indexed while this slot was empty, so clearing it cuts
+                // none of their probe paths. This relies on the last in, first out order.
+                final int slot = memberSlots[lastPooledIndex];
+                if (slot != NO_SLOT) {
+                    members[slot] = null;
+                }
                 size--;
                 return instance;
             }
@@ -81,40 +106,56 @@
 
         @Override
         public boolean release(T instance) {
-            // A full pool returns false and the caller keeps the instance. Duplicates are not
-            // checked, so releasing one instance twice stores it twice.
-            if (size < pool.length) {
-                pool[size] = instance;
-                size++;
-                return true;
-            }
-            return false;
+            // A full pool returns false and the caller keeps the instance. An instance that is
+            // already pooled returns false as well, and the pool goes on holding it once.
+            return store(instance);
         }
 
         @Override
         public void releaseAll(T[] instances, int count) {
             // count is clamped to the array length, and a negative count releases nothing.
-            // Instances beyond capacity are dropped silently, and null elements are pooled as-is.
+            // Instances beyond capacity or already pooled are dropped silently, and null elements
+            // are pooled as-is.
             if (count > instances.length) {
                 count = instances.length;
             }
 
             for (int index = 0; index < count; index++) {
-                T instance = instances[index];
-                if (size < pool.length) {
-                    pool[size] = instance;
-                    size++;
-                }
+                store(instances[index]);
             }
         }
 
-        private boolean contains(T instance) {
-            for (int index = 0; index < size; index++) {
-                if (pool[index] == instance) {
-                    return true;
+        /**
+         * Puts an instance on top of the pool unless the pool is full or already holds it.
+         */
+        private boolean store(T instance) {
+            if (size >= pool.length) {
+                return false;
+            }
+            int slot = NO_SLOT;
+            if (instance != null) {
+                slot = findSlot(instance);
+                if (members[slot] != null) {
+                    return false;
                 }
+                members[slot] = instance;
             }
-            return false;
+            pool[size] = instance;
+            memberSlots[size] = slot;
+            size++;
+            return true;
+        }
+
+        /**
+         * @return The slot in members that holds the instance, or the empty slot it would take.
+         */
+        private int findSlot(T instance) {
+            // The multiplication spreads hashes that share their low bits.
+            int slot = (System.identityHashCode(instance) * 0x9E3779B9) >>> hashShift;
+            while (members[slot] != null && members[slot] != instance) {
+                slot = (slot + 1) & (members.length - 1);
+            }
+            return slot;
         }
     }
 
